A charging-session response reports how long the car has been charging in two different ways. Flat responses carry only finishTime, in whole minutes. Responses with a "data" block carry hour, min and sec instead. Today every screen has to work out which shape it received and do the arithmetic itself. Otherwise it shows a zero or stale time.

The response should give one elapsed charging time however it arrived. It should be available in seconds, in whole minutes, and as a readable hours:minutes:seconds text, so the AC and DC charging screens can show the same figure.

The class mixes two response shapes. The top-level keys fill flat fields such as finishTime, SOC, current and chargeMoney. The "data" key fills a nested chargeRefresh object with its own soc, currentA and so on, and with the elapsed time split into hour, min and sec. The header comment says so. It also says the existing helpers, getGunState, isDcCharging and isAcCharging, read only the flat fields. Nothing in the class interprets the nested time fields, and nothing ties them to finishTime.

The program uses both shapes. One charging screen prints refreshResult.finishTime as minutes charged so far. Two others read result.data.soc and mBase.data.currentA from the nested block. A screen fed by a nested response therefore has no finishTime to show, because Gson leaves it at 0. A screen fed by a flat response gets a null data, as the field's own comment warns. The elapsed time is the one figure where this split leaves callers doing arithmetic and null checks that belong next to the fields.

I want three small, read-only views of the same quantity. The nested class gets a getElapsedSeconds that combines hour, min and sec, because those three fields live there and belong together. The outer class gets a getElapsedSeconds that chooses the source, plus getElapsedMinutes and getElapsedText built on top of it. That way the choice between the two shapes happens in exactly one method. The minutes and text variants cannot disagree with the seconds value.

For the choice itself I prefer the nested block when data is not null and its seconds come out above zero. Otherwise I fall back to finishTime multiplied by 60. I considered simply preferring data whenever it is non-null. But a "data" key holding an empty object, or a session that has just started, gives all-zero hour, min and sec. In that case a non-zero finishTime is the better answer. When both are zero, the result is 0 either way, so the fallback costs nothing.

Negative values are clamped with Math.max to zero, both for each of hour, min and sec and for finishTime. An elapsed time cannot be negative. A stray negative from the server should not produce a negative minute count or a formatted text with minus signs in odd places. I do not normalise min or sec values above 59; they are added as they are. The nested comment says so, so nobody expects validation that is not there. I keep int arithmetic. An hour value would need to be near 600,000 before hour times 3600 overflows, and a charging session never approaches that.

Take a nested response with hour 1, min 5, sec 30 as an example. Today the class offers nothing for it, and finishTime reads 0. With the new helpers, getElapsedSeconds gives 3600 + 300 + 30 = 3930. getElapsedMinutes gives 3930 / 60 = 65, and getElapsedText gives "1:05:30". Now take a flat response with finishTime 12 and no "data" key. data is null, so getElapsedSeconds returns 12 * 60 = 720, getElapsedMinutes returns 12, and getElapsedText returns "0:12:00". The minute figure matches what the screen prints today from finishTime directly.

The text format is hours without padding, then minutes and seconds padded to two digits, so hours are not capped at 24. I format with String.format and Locale.CHINA, which is how the AC charging screens already format their numbers. That needs a java.util.Locale import. The file currently imports only the Gson annotation, so the import is one of the changes.

Several comments need to change with the code. The header claims the helpers read only the flat fields, which stops being true once the elapsed-time helpers read data first. I rewrite that sentence to name the three old helpers explicitly and describe the new ones. The comment on data explains when it is null, and I extend it to say the elapsed-time helpers fall back to finishTime in that case. finishTime has no comment today. I add one stating that it is whole minutes and that the helpers prefer the nested block. The unit is what the callers already assume when they print it as minutes.

Nothing existing changes behaviour. The fields, their serialized names, the status constants, getGunState and the two pileType checks all stay as they are. The new methods are plain getters with no side effects, and Gson ignores methods, so deserialization of either shape is unaffected. Every existing caller keeps reading the same fields and gets the same values. Screens can move to the helpers when convenient, but nothing forces them to.

I also considered putting the fallback in the nested class, but chargeRefresh has no access to the outer finishTime, and the outer class is the only place that knows both shapes. I avoided adding a cached or stored elapsed field. The class is documented as never changing state after deserialization, and computing on demand keeps that true.

A test should pin down the cases above and the boundaries around them. A nested block of 1:05:30 should yield 3930 seconds, 65 minutes and "1:05:30". A null data with finishTime 12 should yield 720 seconds and "0:12:00". A present but all-zero data block with finishTime 3 should fall back to 180 seconds. Negative hour or finishTime values should yield 0. A value of 59 seconds should give 0 minutes, since the minutes are rounded down rather than to nearest.

Finally, the text method should be checked for a session longer than a day. An hour value of 26 with 0 min and 0 sec gives 93600 seconds, which formats as "26:00:00" rather than wrapping around. That behaviour is intended and is stated in the method's comment.

@@ -1,18 +1,23 @@
 /*
  * Gson-mapped charging-session response: the "data" key fills a nested chargeRefresh object, while
- * the many top-level keys fill flat fields of this class directly. The three helpers read only
- * those flat fields. getGunState picks one of the two gun states by gun number, and isDcCharging
- * and isAcCharging sort pileType into two disjoint code sets. Nothing here changes state after
- * deserialization.
+ * the many top-level keys fill flat fields of this class directly. getGunState, isDcCharging and
+ * isAcCharging read only those flat fields. getGunState picks one of the two gun states by gun
+ * number, and isDcCharging and isAcCharging sort pileType into two disjoint code sets. The
+ * elapsed-time helpers read the nested data block first and fall back to the flat finishTime, so
+ * callers get one charging duration whichever shape the response has. Nothing here changes state
+ * after deserialization.
  */
 package com.lanmevia.chargestation.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class JsonChargeRefresh extends JsonBase {
 
     /**
      * Null when the response has no "data" key, since Gson leaves absent fields at their defaults.
+     * The elapsed-time helpers then fall back to finishTime.
      */
     @SerializedName("data")
     public chargeRefresh data;
@@ -49,6 +54,10 @@
     public int gunB;
     @SerializedName("chargeLimit")
     public int chargeLimit;
+    /**
+     * Minutes charged so far in flat responses; getElapsedSeconds prefers the nested data block
+     * when it reports any time.
+     */
     @SerializedName("finishTime")
     public int finishTime;
     @SerializedName("chargeMoney")
@@ -89,6 +98,37 @@
 
     public boolean isAcCharging() {
         return pileType==2 || pileType==3 || pileType==6 || pileType==7 || pileType==9 || pileType==10;
+    }
+
+    /**
+     * Elapsed charging time in seconds. The nested data block reports hour, min and sec, while
+     * flat responses only report finishTime in whole minutes. The nested value wins when the
+     * block is present and adds up to more than zero; otherwise finishTime is used, with a
+     * negative value counting as zero.
+     */
+    public int getElapsedSeconds() {
+        if (data != null) {
+            int seconds = data.getElapsedSeconds();
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return Math.max(finishTime, 0) * 60;
+    }
+
+    /**
+     * Elapsed charging time in whole minutes, rounded down.
+     */
+    public int getElapsedMinutes() {
+        return getElapsedSeconds() / 60;
+    }
+
+    /**
+     * Elapsed charging time as H:MM:SS; hours are not padded and not capped at 24.
+     */
+    public String getElapsedText() {
+        int seconds = getElapsedSeconds();
+        return String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
 
@@ -168,5 +208,13 @@
         public int lastTime;
         @SerializedName("stopCode")
         public String stopCode;
+
+        /**
+         * Elapsed time built from hour, min and sec. Negative parts count as zero, and min or sec
+         * above 59 are added as they are rather than rejected.
+         */
+        public int getElapsedSeconds() {
+            return Math.max(hour, 0) * 3600 + Math.max(min, 0) * 60 + Math.max(sec, 0);
+        }
     }
 }
